When two charts in the selection list have the same label, unchecking one of them for the first time leaves both boxes checked, and the user has to uncheck again. Unchecking should disable that label straight away. Selections with unique labels must behave as before.

The checkbox state comes from `enabledCharts.value?.contains(name) ?: true`, so every chart with the same label shows the same state. While `enabledCharts.value` is null, the first change starts from `all`, which maps every entry of `state.list` to its label and therefore holds a shared label once per chart. Unchecking then computes `current - name`, and Kotlin's `minus` for a single element removes only the first occurrence. The remaining occurrence still satisfies `contains`, so the box stays checked.

Take charts labelled A, A and B with nothing saved. Unchecking A today stores [A, B], so both A boxes remain checked, and only a second uncheck gives [B]. If unchecking removes every entry equal to `name`, the first uncheck stores [B] and both A boxes clear together. Checking A again appends it once and gives [B, A], which checks both boxes. With unique labels A, B and C, unchecking B gives [A, C] under either rule.

The obvious alternative is to call `distinct()` on `all`. That would repair the first uncheck, but not a selection that already holds a label twice. Today's code can produce one: unchecking B in the example above stores [A, A], and that list becomes `current` on the next change. Filtering at removal covers both sources, so I leave `all` as it is and only state in a comment that it can repeat a label. Checking still appends to the end, because the order of the list is a separate matter and callers may depend on it.

I move the rule into a small private function, which keeps the callback short and gives the reason for not using `minus` a natural place. `ChartSelectionList` keeps its signature, so its callers need no change. A test should start from null with labels A, A and B, uncheck A once and expect [B]. It should also start from [A, A] and expect an empty list, which is different from null because null means that every chart is enabled.

@@ -42,13 +42,14 @@
                 val name = chart.first.chart.label
                 // While enabledCharts is still null, the first change starts from all. With labels
                 // A, B and C, unchecking B stores [A, C], and checking B again gives [A, C, B].
+                // A label that two charts share stands in all twice.
                 val all = state.list.map { it.first.chart.label }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = enabledCharts.value?.contains(name) ?: true,
                         onCheckedChange = { checked ->
                             val current = enabledCharts.value ?: all
-                            enabledCharts.value = if (checked) current + name else current - name
+                            enabledCharts.value = selectionAfterChange(current, name, checked)
                         },
                     )
                     ChartCard(
@@ -67,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * The selection after the checkbox for name changes. Unchecking drops every entry of the name:
+     * minus would drop only the first one, and a repeated label would then stay checked.
+     */
+    private fun selectionAfterChange(
+        current: List<String>,
+        name: String,
+        checked: Boolean,
+    ): List<String> =
+        if (checked) {
+            current + name
+        } else {
+            current.filterNot { it == name }
+        }
 }
